On the rating and name screen, the client types their name and then has to close the keyboard and reach for the Finalizar button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The done action on the name field should behave exactly like Finalizar. It should run the same check for a positive rating and a non-empty name, show the same notice when either is missing, and otherwise open the signature screen with the same data. This removes a step on a screen that is used for every delivery.

Right now this screen has one way forward, the click listener on btnRecibirFinalizar. That listener reads the rating from calificacion_cliente and the name from the txt_recepcion_nombre EditText. If the rating is not above zero or the name is empty, it shows the sin-datos notifier. Otherwise it builds the intent for FirmaPaintActivity with CLIENTE_CALIFICACION, CLIENTE_NOMBRE and CLIENTE_COMENTARIO and starts it with request code 1. Nothing is attached to the name field itself. Whatever the keyboard does when the user confirms the name is left to the platform default, which probably just moves focus or hides the keyboard. The user still has to find the button afterwards.

The obvious way to get a second trigger is to make the body of that onClick callable from two places. The body currently lives inside the anonymous View.OnClickListener and reaches the rating bar through a final local, calificacion_cliente. It looks the EditText up again on every click with findViewById. I will move the body into a private method, finalizarCalificacion. The rating bar and the name field become instance fields, assigned once in onCreate. Then the button listener and a new editor-action listener can both call the method.

The rating bar is already called calificacion_cliente as a local, and the existing OnRatingBarChangeListener does not touch the variable. Changing the local into a field of the same name therefore needs only the declaration line in onCreate to change. The restore block that calls calificacion_cliente.setRating keeps working against the field. The name field gets a field named after its view id, txt_recepcion_nombre, which matches how the file already names things.

For the listener I am using TextView.OnEditorActionListener on the name field. This is the standard hook for the soft keyboard's action button. It also receives hardware Enter presses as a KeyEvent, usually with an actionId of IME_NULL. I considered a plain View.OnKeyListener that looks for KEYCODE_ENTER. Soft keyboards generally do not send key events for their action button, so that would miss the main case. The editor-action listener covers both.

Enter arrives from a hardware keyboard as a down event and then an up event. If both triggered finalizarCalificacion, a valid form would start FirmaPaintActivity twice. An invalid one would stack two notifier dialogs. So the listener acts only on ACTION_DOWN and still returns true for the matching up event, so the release is consumed rather than passed on. The soft keyboard's IME_ACTION_DONE comes with a null event. That case is checked first and handled directly. Any other action id without an Enter event returns false, so the platform keeps its default behaviour there.

To make sure the soft keyboard actually offers a done key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. This is probably what the layout would want anyway, since the name is the last input before finishing. It does override any other action the layout may declare, such as next. On a single-line field the keyboard will show a done key. If the layout ever makes the field multi-line, Enter would insert a newline and the listener simply would not fire, which is harmless.

The moved body stays the same in what it checks and sends. The condition calificacion_recuperada <= 0 || nombre_cliente == null || nombre_cliente.equals("") stays as it is, together with its comment about untrimmed names. The notifier still uses mensajes_firma_sin_datos_titulo and mensajes_firma_sin_datos_mensaje. The three extras keep their keys and values, including CLIENTE_COMENTARIO still carrying the rating. The request code stays 1, and the comment tying it to onActivityResult moves with it. The only difference in that block is that the name comes from the field instead of a fresh findViewById cast. Both return the same view. onActivityResult is untouched, so whichever trigger started the signature screen, its result is handled the same way. The class header comment also needs a sentence saying the done action does what Finalizar does.

Two examples. With a rating of 3.0 and the name "abc", pressing the keyboard's done key today does not open the signature screen. With the new lines, it starts FirmaPaintActivity with request code 1, CLIENTE_CALIFICACION 3.0, CLIENTE_NOMBRE "abc" and CLIENTE_COMENTARIO 3.0, the same as tapping Finalizar. With the rating left at 0 and an empty name, pressing done today again has no visible effect from this screen. With the new lines, it shows the same sin-datos notifier the button shows, and the keyboard stays up because the event is consumed.

The new code needs KeyEvent, EditorInfo and TextView imports. All three are platform classes; KeyEvent and TextView are in android packages the file already imports from, and EditorInfo is in android.view.inputmethod. Nothing outside this class changes. RecepcionActivity still launches the screen the same way, and the older-flow test that starts the activity keeps getting an activity with the same button behaviour.

A test should pin down a few things. Firing onEditorAction on the name field with IME_ACTION_DONE and a valid rating and name starts FirmaPaintActivity with request code 1 and the same three extras the button sends. The same call with the rating at zero opens the notifier and starts nothing. A hardware Enter down followed by up starts exactly one activity. An unrelated action id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the client's rating and name before the signature step. Finalizar requires a positive
  * rating and a non-empty name. It then opens FirmaPaintActivity with request code 1, passing both
- * as extras. When that activity reports success, this screen closes too; an error text is shown in
+ * as extras. The keyboard's done action on the name field, or a hardware Enter, does the same as
+ * Finalizar. When that activity reports success, this screen closes too; an error text is shown in
  * a dialog. A rating already stored in the session is restored into the bar on creation.
  */
 package it.normelor.pod.recepciones.activities;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import it.normelor.pod.R;
 import it.normelor.pod.common.ResultadoDialogHandler;
@@ -21,6 +25,8 @@
 public class MovimientoCalificarFirmarActivity extends Activity {
 
     private float calificacion = 1.0f;
+    private RatingBar calificacion_cliente;
+    private EditText txt_recepcion_nombre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
             }
         });
 
-        final RatingBar calificacion_cliente = (RatingBar) findViewById(R.id.calificacion_cliente);
+        calificacion_cliente = (RatingBar) findViewById(R.id.calificacion_cliente);
+        txt_recepcion_nombre = (EditText) findViewById(R.id.txt_recepcion_nombre);
 
         calificacion_cliente.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -53,31 +60,55 @@
             calificacion_cliente.setRating(RecepcionesEnvironment.getValorFloat("CLIENTE_CALIFICACION"));
         }
 
+        // The keyboard's done action on the name field, or a hardware Enter, finishes like the button.
+        txt_recepcion_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_recepcion_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    finalizarCalificacion();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press triggers; the release is consumed so it does not repeat.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        finalizarCalificacion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnRecibirFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float calificacion_recuperada = calificacion_cliente.getRating();
-                String nombre_cliente = ((EditText)findViewById(R.id.txt_recepcion_nombre)).getText().toString();
-
-                // A name made only of spaces passes this check, because it is not trimmed.
-                if(calificacion_recuperada <= 0 || nombre_cliente == null || nombre_cliente.equals("")){
-
-                    ResultadoDialogHandler.ShowNotifier(MovimientoCalificarFirmarActivity.this,
-                            getResources().getString(R.string.mensajes_firma_sin_datos_titulo),
-                            getResources().getString(R.string.mensajes_firma_sin_datos_mensaje));
-                    return;
-                }
-
-                //Iniciamos la activity para seguir la recepción
-                Intent paintIntent = new Intent(MovimientoCalificarFirmarActivity.this, FirmaPaintActivity.class);
-                paintIntent.putExtra("CLIENTE_CALIFICACION", calificacion_recuperada);
-                paintIntent.putExtra("CLIENTE_NOMBRE", nombre_cliente);
-                paintIntent.putExtra("CLIENTE_COMENTARIO", calificacion_recuperada);
-                // Request code 1 is the only code that onActivityResult acts on.
-                MovimientoCalificarFirmarActivity.this.startActivityForResult(paintIntent, 1);
+                finalizarCalificacion();
             }
         });
+    }
+
+    private void finalizarCalificacion() {
+
+        float calificacion_recuperada = calificacion_cliente.getRating();
+        String nombre_cliente = txt_recepcion_nombre.getText().toString();
+
+        // A name made only of spaces passes this check, because it is not trimmed.
+        if(calificacion_recuperada <= 0 || nombre_cliente == null || nombre_cliente.equals("")){
+
+            ResultadoDialogHandler.ShowNotifier(MovimientoCalificarFirmarActivity.this,
+                    getResources().getString(R.string.mensajes_firma_sin_datos_titulo),
+                    getResources().getString(R.string.mensajes_firma_sin_datos_mensaje));
+            return;
+        }
+
+        //Iniciamos la activity para seguir la recepción
+        Intent paintIntent = new Intent(MovimientoCalificarFirmarActivity.this, FirmaPaintActivity.class);
+        paintIntent.putExtra("CLIENTE_CALIFICACION", calificacion_recuperada);
+        paintIntent.putExtra("CLIENTE_NOMBRE", nombre_cliente);
+        paintIntent.putExtra("CLIENTE_COMENTARIO", calificacion_recuperada);
+        // Request code 1 is the only code that onActivityResult acts on.
+        MovimientoCalificarFirmarActivity.this.startActivityForResult(paintIntent, 1);
     }
 
     @Override
